Changing the display settings of the alternate brands list does not update rows already on screen. When the ingredient flag or the active ingredient map changes, visible rows keep their old dosage line until they happen to scroll off and back. A row drawn before the settings arrive stays as "Tablet | Syrup , " with an empty ingredient, and switching the flag off leaves the ingredient suffix in place. Setting new display values should redraw every loaded row's dosage line straight away. Title, price and tap behaviour should stay exactly as they are.

Today updateDisplay only stores two fields, showIngredients and ingredientMap, and returns. The header comment says so plainly: no refresh is sent, so rows already drawn keep their old text until they are rebound. Every bind reads those two fields to build the dosage line, so a row's text is whatever the values were when it was last bound. The adapter never tells RecyclerView that anything changed.

This matters because of how the adapter is set up. The activity creates the adapter and later calls updateDisplay(isBrand, DataMap(activeIngredients)). If the first page arrives before that call, the rows bind with the default showIngredients of true and a null map. Take a brand with dosage types [Tablet, Syrup]. Its line reads "Tablet | Syrup , " with an empty ingredient name. When updateDisplay(true, map with Paracetamol) runs, that row still shows "Tablet | Syrup , " until it is recycled. If updateDisplay(false, ...) runs instead, the visible rows keep the " , " suffix even though the non-ingredient branch would show only "Tablet | Syrup". Only rows bound after the call are correct, so the list can show two formats at once.

The fix is for updateDisplay to tell the adapter that every loaded row has changed, after it stores the new values. I could call notifyDataSetChanged, but that drops all item identity and forces full rebinds and relayout for a change that affects one text view per row. A full notifyItemRangeChanged without a payload would also rebuild the title span, the price text and the click listener for every row, none of which depend on the flag or the map. So I send notifyItemRangeChanged(0, count, PAYLOAD_DISPLAY) with a private payload object. A row bound with that payload redraws only its dosage line.

To do that, I override the three-argument onBindViewHolder. If the payloads contain PAYLOAD_DISPLAY and getItem returns a non-null item, it calls a new bind(brand, pos, true). Any other bind goes to super, which ends in the existing two-argument onBindViewHolder and a full bind. A null item under the payload does nothing, which matches the present rule that a placeholder keeps what it last showed. RecyclerView merges partial payloads and drops them when a full change is pending. So if the paging differ reports a content change at the same moment, that row still gets a full bind.

Inside the view holder, I keep the public bind(brand, pos) signature and have it delegate to bind(brand, pos, false), so nothing that calls the two-argument form changes. The three-argument form wraps the title and highlight code in if (!displayOnly). It leaves the ingredient and dosage branches exactly as they are, and returns right after them when displayOnly is set, before the price and the click listener. Skipping the click listener is safe. The lambda already reads getIngredientMap() and getBrandClickListener() at tap time, so a new map is picked up without resetting the handler. I considered moving the dosage code into its own method. Splitting bind with a flag keeps that block unchanged in place, though, and makes it obvious that the refresh path runs the same text logic as a full bind.

The count comes from getItemCount() after the fields are stored. That is snapshot().size(), the number of items in the current snapshot, placeholders included. When nothing has loaded yet the count is 0, and I skip the notify entirely, because there is nothing to redraw and a range of zero adds nothing. Rows loaded later bind normally and read the stored values, as they do today. I deliberately do not compare the new values with the old ones before notifying. The activity builds a new DataMap on each call, and DataMap equality probably wraps the same underlying map. If that map were mutated and wrapped again, an equality check could wrongly skip a needed redraw. Redrawing one text view per loaded row is cheap enough to do on every call.

There are two edge cases. First, calling updateDisplay before the adapter is attached is harmless, since notify calls without observers do nothing. Second, repeated calls with the same values just redraw identical text. The field comment about the default showIngredients still holds. Rows bound before the first updateDisplay still take the ingredient branch with an empty name, but now they are corrected as soon as updateDisplay runs. The header comment has to change, because its claim that no refresh is sent becomes false. I also document the new payload and the displayOnly overload.

With the new behaviour, the earlier example works. The row reading "Tablet | Syrup , " becomes "Tablet | Syrup , Paracetamol" as soon as updateDisplay(true, map) is called. After updateDisplay(false, map) it reads "Tablet | Syrup". In both cases the title "Abc, Xyz", with its 0..3 highlight, and the price text are left untouched. A brand with null dosage types still follows the current rules. It shows "null , Paracetamol" in the ingredient branch and empty text in the other, because the dosage code itself does not change.

A test should bind a few rows with the default settings and then call updateDisplay. It should check that each visible row's dosageTypes text matches a fresh full bind, and that brandTitle and bestPrice were not rewritten. It should also call updateDisplay with no items loaded and check that no change event fires. A further test should confirm that a tap after a display-only refresh still opens the brand the row shows with the new ingredient map. Finally, a test should check that a placeholder row under the payload keeps its previous text.

@@ -2,8 +2,8 @@
  * Binds pages of alternate brand results into rows that show title and manufacturer, dosage types
  * with one optional ingredient name, and best price; a tap opens brand details. Items arrive
  * through the PagingDataAdapter base, which uses AlternateBrandDiffCallback to match them by id.
- * updateDisplay supplies the shared ingredient map and the display flag that every later bind
- * reads. It sends no refresh, so rows already drawn keep their old text until they are rebound.
+ * updateDisplay supplies the shared ingredient map and the display flag that every bind reads,
+ * and asks every loaded row to redraw its dosage line so rows already drawn pick up the change.
  * The detail screen opens only after an ingredient map has been set.
  */
 package app.ui.adapters;
@@ -39,6 +39,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class AlternateBrandsAdapter extends PagingDataAdapter<AlternateBrandsResponse, AlternateBrandsAdapter.AlternateBrandViewHolder> {
+
+    /**
+     * Payload sent by updateDisplay. A row bound with it redraws only its dosage line, since
+     * nothing else in the row depends on the display flag or the ingredient map.
+     */
+    private static final Object PAYLOAD_DISPLAY = new Object();
 
     /**
      * Defaults to true, so until updateDisplay runs, rows take the ingredient branch with an empty
@@ -85,9 +91,28 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull AlternateBrandViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A display-only refresh redraws just the dosage line; any other bind is a full one.
+        if (payloads.contains(PAYLOAD_DISPLAY)) {
+            AlternateBrandsResponse it = this.getItem(position);
+            if (it != null) {
+                holder.bind(it, position, true);
+            }
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     public final void updateDisplay(boolean showIngredients, @NotNull DataMap activeIngredient) {
         this.showIngredients = showIngredients;
         ingredientMap = activeIngredient;
+        // Rows already on screen were drawn from the old values, so ask each loaded row to
+        // redraw its dosage line. The count is read after the new values are stored.
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_DISPLAY);
+        }
     }
 
     public final void setBrandClickListener(@NotNull AlternateBrandClickListener alternateBrandClickListener) {
@@ -110,15 +135,25 @@
         }
 
         public final void bind(final AlternateBrandsResponse brand, int pos) {
+            bind(brand, pos, false);
+        }
+
+        /**
+         * With displayOnly set, only the dosage line is redrawn from the current flag and
+         * ingredient map; title, price and the tap handler keep what the last full bind set.
+         */
+        public final void bind(final AlternateBrandsResponse brand, int pos, boolean displayOnly) {
             View itemView = this.itemView;
-            DRTextView alternateText = itemView.findViewById(R.id.brandTitle);
-            // With title Abc and manufacturer Xyz the text is "Abc, Xyz", and the range 0..3
-            // covering the title goes to ViewUtils.highlightRange. A null title is written as
-            // null, and the range falls back to 0..1.
-            SpannableString span = new SpannableString(brand.getTitle() + ", " + brand.getManufacturer());
-            String title = brand.getTitle();
-            int l = title != null ? title.length() : 1;
-            alternateText.setText(ViewUtils.highlightRange(span, 0, l));
+            if (!displayOnly) {
+                DRTextView alternateText = itemView.findViewById(R.id.brandTitle);
+                // With title Abc and manufacturer Xyz the text is "Abc, Xyz", and the range 0..3
+                // covering the title goes to ViewUtils.highlightRange. A null title is written as
+                // null, and the range falls back to 0..1.
+                SpannableString span = new SpannableString(brand.getTitle() + ", " + brand.getManufacturer());
+                String title = brand.getTitle();
+                int l = title != null ? title.length() : 1;
+                alternateText.setText(ViewUtils.highlightRange(span, 0, l));
+            }
 
             if (AlternateBrandsAdapter.this.isShowIngredients()) {
                 // Ends up with the value of the last entry
@@ -148,6 +183,12 @@
                 // A null list leaves the text empty on this path.
                 List<String> dosageTypes = brand.getDosageTypes();
                 dosageName.setText(dosageTypes != null ? CollectionsKt.joinToString(dosageTypes, " | ", "", "", -1, "...", null) : null);
+            }
+
+            if (displayOnly) {
+                // Price and the tap handler do not depend on the display values, and the handler
+                // reads the ingredient map at tap time anyway.
+                return;
             }
 
             DRTextView price = itemView.findViewById(R.id.bestPrice);
